The session drop duration can only be set as a bare int, and nothing in the public API says what unit that int is in. The default is 15 * 1000, which points to milliseconds. A caller who passes 30 meaning thirty seconds silently gets a 30 ms timeout. I want to set and read this duration with an explicit java.util.concurrent.TimeUnit, and be able to refer to the default without repeating the literal. The existing int setter and getter must keep their current behaviour, since the session code reads the raw value.

Today the session drop duration is a plain int field initialised to 15 * 1000. The only way to change it is setSessionDropDuration(int), which stores any value of zero or more, logs "Session drop duration updated to " plus the number, and ignores negatives without a word. getSessionDropDuration() hands back the raw int, and the session dependencies read it directly. Nothing in the signatures or the field comment names a unit. The only hint is the shape of the default literal and the in-method comment that calls it 15000.

That is the weakness I want to fix. A setting whose unit lives only in a default expression invites mistakes. Seconds is a natural guess for a session timeout, and a caller who guesses seconds and passes 30 gets a 30 ms timeout. That value passes the non-negative check, gets logged as "updated to 30", and from then on a new session probably starts after almost any pause. Nothing complains, because 30 is a valid millisecond value.

I will not change the meaning of the existing int. SessionDependencies returns config.getSessionDropDuration() as it is, and code that already passes milliseconds correctly must keep working. So the int setter and getter stay, and I document them as milliseconds. Next to them I add an overload that takes a long duration and a TimeUnit, and a getter overload that takes a TimeUnit and returns a long. The different arities keep both pairs unambiguous for the compiler. The import of java.util.concurrent.TimeUnit comes from the standard library, and it goes in as its own group after the existing com.valranix imports.

I also make the default a named public constant in milliseconds and initialise the field from it. It gives callers something to reference, for example when they want a multiple of the default. It also keeps the field initialiser and the setter comment in step, so the value is not written out in more than one place. The field's comment now says milliseconds and links to the constant, in the same way the storage limit field links to getDefaultEventStorageLimit. I considered a static getter like getDefaultEventStorageLimit for symmetry. A compile-time constant is simpler here, and it also works where a constant expression is required. The existing comment in the int setter that spells out the default now refers to the constant but keeps the number 15000, so the example there stays concrete and stays true.

The new setter converts with unit.toMillis and then delegates to setSessionDropDuration(int). That way there is exactly one place that stores the field and logs the change, and the unit-aware path behaves like the int path once the number is in milliseconds. Writing the field directly from the overload would have duplicated the log line and the acceptance rule. Delegating also means the debug message always shows the stored millisecond value, which is what ends up in the field.

The edge cases come from narrowing a long in an arbitrary unit into an int of milliseconds. Negative durations are rejected before conversion, which matches the int setter's rule that negatives are ignored silently. Values whose millisecond form is larger than Integer.MAX_VALUE cannot be stored, so those are ignored too, and the current value stays in place. I prefer ignoring over clamping because that is the file's existing convention for unusable input. Both setEventStorageLimit and the int setter drop bad values rather than bending them. Clamping would also quietly turn an obviously wrong value into a roughly 24.8-day timeout that nobody asked for.

Overflow inside the conversion is not a trap here. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so a huge count of days still fails the range check and never wraps into a small positive number. I note that in a short comment, because a reader checking the cast to int will want to know why it is safe.

Conversion from finer units truncates. For example, 500 microseconds becomes 0 ms, and 1500 microseconds becomes 1 ms. The int setter already accepts zero, so a sub-millisecond request ends up as a zero drop duration. I document that rather than rounding up, because rounding would be a second special rule that nothing else in the class follows. A null unit with a non-negative duration throws a NullPointerException from the toMillis call, as with any TimeUnit API, and that happens before anything is stored or logged, so the config is left unchanged.

The reading side mirrors this. getSessionDropDuration(TimeUnit) uses unit.convert with TimeUnit.MILLISECONDS as the source. Converting to a coarser unit truncates, so the default of 15000 ms reads as 15 in SECONDS, 15000 in MILLISECONDS and 0 in MINUTES. Converting to a finer unit cannot overflow a long for any int millisecond value in practical units, and convert saturates anyway. The return type is long because a finer unit can exceed the int range, for example nanoseconds of anything over about two seconds.

Here are two worked examples. Today a caller who writes setSessionDropDuration(30) meaning seconds stores 30 and logs "Session drop duration updated to 30". With the change, setSessionDropDuration(30, TimeUnit.SECONDS) converts to 30000, passes the non-negative check in the int setter, stores 30000 and logs "Session drop duration updated to 30000". getSessionDropDuration() then returns 30000, and getSessionDropDuration(TimeUnit.SECONDS) returns 30.

For the upper bound, setSessionDropDuration(30, TimeUnit.DAYS) is 2,592,000,000 ms. That is above Integer.MAX_VALUE, which is 2,147,483,647, so the call is ignored, nothing is logged, and the duration stays at whatever it was, 15000 by default. setSessionDropDuration(24, TimeUnit.DAYS) is 2,073,600,000 ms. That fits, so it is stored and logged. setSessionDropDuration(-5, TimeUnit.SECONDS) returns before converting and leaves the value untouched, just as setSessionDropDuration(-1) does today.

Nothing else in the class needs to change. The header comment still correctly says that the session drop duration is checked before it is stored. I extend that comment with one sentence saying the duration is held in milliseconds and can be set and read through a TimeUnit, so the class overview mentions the new entry points. The int setter keeps its signature, its check, its log text and its default. Every existing caller therefore compiles and sees the same values: the session code reading the raw int, and the builder code constructing the config with its three-argument constructor.

A test should pin down the behaviours that are easy to break later. These are the default constant equalling what a fresh config reports, and a seconds value being stored as milliseconds. They also include 24 days being accepted while 30 days is rejected with the old value kept, and a negative duration being ignored. Two rounding cases belong there too: the truncating round-trip of 15000 ms reading as 15 seconds and 0 minutes, and 500 microseconds being stored as 0. It is also worth asserting that the int setter and the unit setter give identical results for the same millisecond value. Because the unit path delegates, that equivalence is where a future divergence would first show up.

@@ -4,7 +4,8 @@
  * disabled" flag lives in an observable field, so code holding that field can react when pause and
  * resume change it. Most setters store their argument unchecked, including null. The storage limit
  * and session drop duration are checked first. setFramework and setServerUrl are final and
- * package-private, so only code in this package can set them.
+ * package-private, so only code in this package can set them. The session drop duration is held in
+ * milliseconds and can also be set and read in any java.util.concurrent.TimeUnit.
  */
 package com.valranix.appconnect.sdk;
 
@@ -20,6 +21,8 @@
 import com.valranix.appconnect.sdk.util.logging.Logger;
 import com.valranix.appconnect.sdk.util.subscription.SelectiveObservableField;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppConnectConfig {
 
     /**
@@ -30,6 +33,12 @@
     public static final String SELECTION_PAUSE_RESUME = "ca2b112f419b10b1ca7eef04d5ace29ac9938814";
 
     /**
+     * Default session drop duration in milliseconds. It is the starting value of the session drop
+     * duration and what getSessionDropDuration returns until a valid value is set.
+     */
+    public static final int DEFAULT_SESSION_DROP_DURATION_MILLIS = 15 * 1000;
+
+    /**
      * SDK Key value.
      */
     private final String sdkKey;
@@ -89,9 +98,10 @@
     private AppConnectInAppMessagingConfig inAppMessagingConfig;
 
     /**
-     * Session drop duration.
-     */
-    private int sessionDropDuration = 15 * 1000;
+     * Session drop duration in milliseconds. Default is
+     * {@link AppConnectConfig#DEFAULT_SESSION_DROP_DURATION_MILLIS}
+     */
+    private int sessionDropDuration = DEFAULT_SESSION_DROP_DURATION_MILLIS;
 
     /**
      * Network configuration
@@ -226,8 +236,19 @@
         return serverUrl;
     }
 
+    /**
+     * Returns the session drop duration in milliseconds.
+     */
     public int getSessionDropDuration() {
         return sessionDropDuration;
+    }
+
+    /**
+     * Returns the session drop duration converted to the given unit. Conversion to a coarser unit
+     * truncates, so the default of 15000 milliseconds reads as 15 seconds and as 0 minutes.
+     */
+    public long getSessionDropDuration(TimeUnit unit) {
+        return unit.convert(sessionDropDuration, TimeUnit.MILLISECONDS);
     }
 
     public boolean isDatabaseEncryptionEnabled() {
@@ -318,12 +339,36 @@
         this.screenTrackingConfig = screenTrackingConfig;
     }
 
+    /**
+     * Sets the session drop duration in milliseconds; negative values are ignored.
+     */
     public void setSessionDropDuration(int sessionDropDuration) {
         // Zero is accepted, but negative values are dropped silently and nothing is logged. The
-        // default is 15 * 1000 = 15000, so setSessionDropDuration(-1) keeps 15000.
+        // default is DEFAULT_SESSION_DROP_DURATION_MILLIS (15000), so setSessionDropDuration(-1)
+        // keeps 15000.
         if (sessionDropDuration >= 0) {
             this.sessionDropDuration = sessionDropDuration;
             logger.debug("Session drop duration updated to " + sessionDropDuration);
         }
     }
+
+    /**
+     * Sets the session drop duration in the given unit. The value is converted to milliseconds and
+     * then stored exactly as {@link #setSessionDropDuration(int)} would store it. Negative
+     * durations, and durations longer than Integer.MAX_VALUE milliseconds, are ignored and leave
+     * the current value in place. Sub-millisecond parts are truncated, so 500 microseconds is
+     * stored as 0.
+     */
+    public void setSessionDropDuration(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            return;
+        }
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge duration in a
+        // coarse unit still fails the range check below rather than wrapping to a small value.
+        final long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            return;
+        }
+        setSessionDropDuration((int) millis);
+    }
 }
